When the optional speech recognizer cannot be set up, the log always says the library is absent. It says this even when the library is present but lacks an expected member, or when its getInstance call throws. The real exception is never logged. A partial failure can also leave a recognizer instance stored even though it can never be used. When startSpeak itself throws during key handling, the log shows only the reflection wrapper, not what went wrong. Each failure should be reported for what it is, with its real cause, and a failed setup should leave nothing half-initialized.

Today loadSRecognizer runs everything in one try block with a single catch (Exception e). That catch always logs "No contains SRecognizer lib, disable it" and drops e. So a missing class, a missing getInstance or startSpeak method, a missing RECORD_KEY_VALUE field and an exception thrown inside getInstance all produce the same message. That message is only correct for the first case. Anyone looking at the log of a device with a mismatched library version would conclude that the library is not installed.

The order of the steps also matters. getInstance is invoked and its result stored in mSRecognizer before startSpeak and RECORD_KEY_VALUE are looked up. Take a library that has the class and getInstance but no RECORD_KEY_VALUE field. The singleton is created and mSRecognizer is non-null. mStartSpeakMethod is set. Then getDeclaredField throws NoSuchFieldException, and the log claims the library is missing. mRecordKeyValue is left at -1, so in practice no key code matches in dispatchKey. Still, the object is in a state the header comment says cannot happen: it promises the instance stays null when any member is missing. The library's singleton has also been initialized for nothing.

My plan is to keep a separate try around loadClass that catches only ClassNotFoundException and keeps the existing message. That message is exactly right for that case, so a device without the library logs what it logs today. The second stage looks up getInstance, startSpeak and RECORD_KEY_VALUE into locals first. Only then does it invoke getInstance, and it assigns the three fields together at the end. Any missing member therefore means getInstance is never called and all fields keep their initial values. That makes the header comment true. I still adjust its wording to say that each failure is logged with its cause.

The second stage gets separate catches. NoSuchMethodException and NoSuchFieldException report an incompatible library and include the exception text, which names the missing member. InvocationTargetException reports that getInstance failed and passes getCause() to Log.e, so the real stack trace appears. The remaining catch (Exception e) stays as a safety net for IllegalAccessException or IllegalArgumentException, for example when the field is private or not an int, and it now logs e as well. I use separate catch blocks rather than a multi-catch so as not to depend on the language level the build uses. I also treat a null return from getInstance as a failure and log it. Otherwise mSRecognizer would stay null while mStartSpeakMethod and mRecordKeyValue were set and success was logged, and it is clearer to refuse the recognizer up front.

In dispatchKey, the existing catch concatenates e into the message. For a failing startSpeak, e is an InvocationTargetException whose toString does not include the target's message. I add a catch for InvocationTargetException ahead of the generic one. It logs which key code triggered it and passes e.getCause() as the throwable. The generic catch and its message text stay unchanged, handled stays false in both paths, and the inline comment about invoke failures remains accurate. This needs an import of java.lang.reflect.InvocationTargetException.

The only behaviour change callers could notice is the one intended. KeyboardDispatcherCustom still gets false from dispatchKey whenever the recognizer is not usable. ThirdPartyHelperCustom still constructs the helper the same way, and no exception escapes the constructor that did not before.

Two examples. On a device where the library lacks RECORD_KEY_VALUE, the present lines create the singleton, set mSRecognizer and mStartSpeakMethod, leave mRecordKeyValue at -1 and log "No contains SRecognizer lib, disable it". The new lines never call getInstance, leave all three fields at null, null and -1, and log the incompatibility together with the NoSuchFieldException naming RECORD_KEY_VALUE. On a working device where startSpeak throws on the record key's ACTION_DOWN, the present lines log "failed keyCode = <code>,java.lang.reflect.InvocationTargetException". The new lines log the key code with the underlying exception's stack trace. Both return false.

A test with stub classes loaded through a custom class loader should check four things. With a stub lacking the field, mSRecognizer stays null and getInstance is never entered. With a getInstance that throws, nothing is assigned. With a getInstance that returns null, nothing is assigned. With a startSpeak that throws, dispatchKey returns false without propagating.

@@ -2,8 +2,9 @@
  * Hooks an optional speech recognizer into key handling. The constructor looks for the recognizer
  * class through the activity's class loader. It uses reflection to keep a singleton instance, its
  * startSpeak method and the key code that should start recording. If the class or any of these
- * members is missing, the failure is logged and the instance stays null, so dispatchKey never
- * consumes a key.
+ * members is missing, or getInstance fails, the failure is logged with its cause and the instance
+ * stays null, so dispatchKey never consumes a key. A missing library is reported separately from
+ * an incompatible or failing one.
  */
 package org.chromium.caster_receiver_apk.CustomLauncher;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
@@ -42,6 +44,8 @@
                     mStartSpeakMethod.invoke(mSRecognizer);
                     handled = true;
                 }
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "startSpeak failed for keyCode = " + event.getKeyCode(), e.getCause());
             } catch (Exception e) {
                 Log.e(TAG, "failed keyCode = " + event.getKeyCode() + "," + e);
             }
@@ -52,20 +56,42 @@
 
     private void loadSRecognizer() {
         ClassLoader classLoader = mContext.getClassLoader();
+        Class<?> sr_class;
 
         try {
-            Class<?> sr_class = classLoader.loadClass("com.srecognize.SRecognizer");
+            sr_class = classLoader.loadClass("com.srecognize.SRecognizer");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "No contains SRecognizer lib, disable it");
+            return;
+        }
+
+        try {
+            // All members are resolved before getInstance is called, so an incompatible library
+            // never has its singleton created and no field is assigned.
             Method get_instance_method = sr_class.getDeclaredMethod("getInstance", Context.class);
+            Method start_speak_method = sr_class.getDeclaredMethod("startSpeak");
+            // RECORD_KEY_VALUE is read as a static int field.
+            int record_key_value = sr_class.getDeclaredField("RECORD_KEY_VALUE").getInt(null);
             // The getInstance method is static, so it is invoked with a null target. The resulting
             // instance is what dispatchKey later calls startSpeak on.
-            mSRecognizer = get_instance_method.invoke(null, mContext);
-            mStartSpeakMethod = sr_class.getDeclaredMethod("startSpeak");
-            // RECORD_KEY_VALUE is read as a static int field. Until this line succeeds,
-            // mRecordKeyValue stays -1.
-            mRecordKeyValue = sr_class.getDeclaredField("RECORD_KEY_VALUE").getInt(null);
+            Object recognizer = get_instance_method.invoke(null, mContext);
+            if (recognizer == null) {
+                Log.e(TAG, "loadSRecognizer(): SRecognizer.getInstance returned null, disable it");
+                return;
+            }
+            // Until this point mSRecognizer stays null and mRecordKeyValue stays -1.
+            mSRecognizer = recognizer;
+            mStartSpeakMethod = start_speak_method;
+            mRecordKeyValue = record_key_value;
             Log.i(TAG, "loadSRecognizer(): load SRecognizer class success");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "loadSRecognizer(): SRecognizer lib is incompatible, disable it: " + e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "loadSRecognizer(): SRecognizer lib is incompatible, disable it: " + e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "loadSRecognizer(): SRecognizer.getInstance failed, disable it", e.getCause());
         } catch (Exception e) {
-            Log.e(TAG, "No contains SRecognizer lib, disable it");
+            Log.e(TAG, "loadSRecognizer(): failed to load SRecognizer, disable it", e);
         }
     }
 
